When processing a needed-position live event fails, the worker logs only "Error:" plus the exception message. The log does not say whether parsing, the plan lookup, the position change or the plan refresh failed, or which plan was involved. A failed position change also skips the plan refresh, although a null fetched position does not. Missing input and a null fetch leave no trace at all.

Failures should be logged with the step, the relevant ids and the stack trace, and skipped work should be logged too. A failed position change should no longer prevent the plan refresh. The worker must still always return success.

Today a single try block covers everything after the input check: parsing the event, checking for a local copy of the plan, changing positions, then fetching and saving the plan. Its one handler writes "Error: ${e.message}" and drops the exception. Four different kinds of failure therefore end in the same kind of line, and an exception without a message produces "Error: null".

That matters more here than in most code, because the worker returns success on every path so that WorkManager does not retry. The log line is probably the only evidence that an event was lost. I keep the success result, since retrying stale live events would be a different decision, and concentrate on making that evidence useful.

The shared try block also has a functional cost. The comment beside the fetch says that a null needed position skips the position changes while the plan refresh still runs. If the same fetch throws, control jumps past the refresh to the handler, so the plan stays stale. The two cases mean nearly the same thing to the stored plan, and I see no reason for the refresh to depend on how the fetch reports its failure.

One option is to keep the single try and track the current step in a variable that the handler prints. That would improve the message but would still skip the refresh. Splitting the try by step solves both problems. Parsing and the plan lookup each get a handler that returns success at once, because nothing later can work without an event and a known local plan. The position change and the refresh then become two independent try blocks inside the hasPlan check. Exchanging the nesting of the try and that check also leaves the position code at its present depth.

Take an event for organization 12, plan 34 and needed position 56, where fetchNeededPosition throws an IOException with the message "timeout". Under the present lines the log shows "Error: timeout" and fetchPlan is never called. Under the new lines the message names the event type and "needed position 56 of plan 34 in organization 12", followed by "java.io.IOException: timeout", and then fetchPlan runs. If the network is still down, a second message says that plan 34 could not be refreshed. Two messages and one extra request are an acceptable price for a plan that is brought up to date whenever the second call succeeds.

The messages go through one small private function, so that every failure has the same form and always passes the exception to Log.e. I put the exception itself in the text as well as passing it as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so relying on the throwable alone could hide the cause. Printing the exception instead of its message also gives the class name when the message is null.

The input check needs an else branch. The service that enqueues this worker passes an organization id and a data string through buildInputData, and an id of 0 currently makes the work disappear silently. With id 0 and a data string present, the new message reads "Skipped a needed position live event: organization id is 0, data is present". I report only whether the data exists, not its content, because a payload may be long and may carry details that do not belong in a log. A plan without a local copy still passes without a message, because that is a normal case and not an error.

A null fetched position gets a warning that names the position and says that the stored positions stay as they are. It is not an exception, so it does not use the failure function, and the existing flow through neededPosition?.let is unchanged.

The save of the fetched position deserves its own handler. It runs after the matching rows are cleared, so a failure there leaves the local plan with less than it had before, and the message should say so. Making the clear and the save atomic would be better still, but that probably belongs in the data helper, so I leave the order as it is and only report the outcome precisely. The refresh follows in this case too.

A null event needs some care. If the parser returns null, reading planId throws inside the present try and is caught. The lookup keeps that access inside its own try, so the exception is still caught, but the handler also wants to name the plan and would throw again on a plain access. A safe call there prints a null plan id instead. The description of the target is built only after the lookup succeeds, when the event is known to be non-null.

Tests should pin down that fetchPlan and savePlan are called when fetchNeededPosition throws and when savePlanPosition throws, and that neither is called when parsing or getPlanCount throws. They should check that every one of these cases, together with a failing fetchPlan and missing input, returns success. The helpers come from factories, so the tests probably need those replaced with fakes. The comments describing the refresh and the overall error behaviour also have to mention a failed position change, otherwise they would understate what the worker now does.

@@ -4,7 +4,8 @@
  * position. Any other event fetches the needed position, then either clears matching positions
  * when its quantity is zero or updates the quantity and, depending on the count returned, replaces
  * matching positions with the fetched one. Every handled event ends by refetching and saving the
- * plan, and errors are logged with success returned.
+ * plan, even when the position change fails. Each failure is logged with the step and the ids it
+ * concerns, skipped input is logged too, and success is returned in every case.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -37,15 +38,35 @@
         }
     }
 
+    private fun logFailure(action: String, e: Exception) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Could not $action: $e", e)
+    }
+
     override fun doWork(): Result {
         // A missing organization id reads as 0, which stops all work below.
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
         if (organizationId != 0 && data != null) {
-            try {
-                val neededPositionLiveEvent = planLiveEventsParser.parseNeededPositionLiveEvent(data)
-                val hasPlan = plansDataHelper.getPlanCount(neededPositionLiveEvent.planId, applicationContext) != 0
-                if (hasPlan) {
+            val neededPositionLiveEvent = try {
+                planLiveEventsParser.parseNeededPositionLiveEvent(data)
+            } catch (e: Exception) {
+                logFailure("parse a needed position live event of organization $organizationId", e)
+                return Result.success()
+            }
+            val hasPlan = try {
+                plansDataHelper.getPlanCount(neededPositionLiveEvent.planId, applicationContext) != 0
+            } catch (e: Exception) {
+                // The safe call keeps a null event from throwing again inside this handler.
+                logFailure("look up plan ${neededPositionLiveEvent?.planId} in organization $organizationId", e)
+                return Result.success()
+            }
+            if (hasPlan) {
+                val target = "needed position ${neededPositionLiveEvent.neededPositionId} of plan ${neededPositionLiveEvent.planId} in organization $organizationId"
+                // A failed position change is caught on its own, so the plan refresh below still
+                // runs.
+                try {
                     // Only this exact type deletes; any other type, including null, takes the
                     // fetch route.
                     if ("NeededPositionDestroyedLiveEvent" == neededPositionLiveEvent.type) {
@@ -54,6 +75,9 @@
                         val neededPosition = plansApi.fetchNeededPosition(applicationContext, neededPositionLiveEvent.serviceTypeId, neededPositionLiveEvent.planId, neededPositionLiveEvent.neededPositionId)
                         // A null fetch skips position changes, but the plan refresh below still
                         // runs.
+                        if (neededPosition == null) {
+                            Log.w(TAG, "Fetched no data for $target, stored positions stay as they are")
+                        }
                         neededPosition?.let {
                             // A quantity of zero removes the position's rows rather than storing a
                             // zero-quantity position.
@@ -80,20 +104,34 @@
                                     }
                                     // The save follows the delete, so the fetched position is
                                     // written after the matching rows are cleared.
-                                    planPositionsDataHelper.savePlanPosition(it, applicationContext)
+                                    // A failure here loses the cleared rows, so it has its own
+                                    // message.
+                                    try {
+                                        planPositionsDataHelper.savePlanPosition(it, applicationContext)
+                                    } catch (e: Exception) {
+                                        logFailure("save $target after clearing its matching rows", e)
+                                    }
                                 }
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    logFailure("apply live event of type ${neededPositionLiveEvent.type} to $target", e)
+                }
 
-                    // The plan is refetched and saved after every event that reaches this point,
-                    // including destroy events and a null fetched position.
+                // The plan is refetched and saved after every event that reaches this point,
+                // including destroy events, a null fetched position and a failed position change.
+                try {
                     val plan = plansApi.fetchPlan(applicationContext, neededPositionLiveEvent.serviceTypeId, neededPositionLiveEvent.planId)
                     plansDataHelper.savePlan(plan, applicationContext)
+                } catch (e: Exception) {
+                    logFailure("refresh plan ${neededPositionLiveEvent.planId} in organization $organizationId", e)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.message}")
             }
+        } else {
+            // Only the presence of the data is logged, not its content.
+            val dataState = if (data == null) "missing" else "present"
+            Log.e(TAG, "Skipped a needed position live event: organization id is $organizationId, data is $dataState")
         }
         // Success on every path, so WorkManager does not retry a failed event.
         return Result.success()
